Saving the NFC-e settings writes the raw fields, not the values the application actually uses. Unset values such as serie or the printing flags are saved empty instead of their defaults. With no state chosen, saving throws and nothing is written. Saving should persist the effective values.

Today `store` puts each field straight into the Ini object. The getters already supply fallbacks: `getSerie` and `getUltimaNFe` give 1, `getAtivo` gives false, `getValidarXML` gives true, `getMostraImpressao` and `getImprimeDireto` give false, and `getEstado` gives `EstadosEnum.MG`. `store` bypasses all of them. If serie was never loaded, the settings screen shows 1, but `store` writes null under serie. Worse, a null `estado` reaches `this.estado.getNome()`. That NullPointerException is not an IOException, so it escapes. The keys from ativo to token are already changed in the Ini object, csc and the flags are never put, and `ini.store()` never runs. A state that failed to parse is silently null, so this can happen with an ordinary file.

The fix is to have `store` write the defaulted fields through their getters. Then the file holds what the rest of the program sees, and `estado` falls back to MG's name instead of crashing. I considered setting the defaults into the fields inside each getter, as `getMostraImpressao` does. That would change getter behaviour that callers may rely on, and `getEstado` would still be skipped by `store`. Reading through the getters in `store` keeps the getters as they are and fixes the one place that persists.

`ambiente` and `tipoEmissao` have no fallback, so they stay a precondition. The store javadoc has to drop `estado` from that list and say that defaulted fields go through their getters. The `getEstado` javadoc says the fallback is never written back, and the class header says field-storing getters change what a later `store` writes. Both become false and need rewording. Calling `getMostraImpressao` and `getImprimeDireto` from `store` sets those fields to false as a side effect, which is harmless. A test should build the object from an Ini with only ambiente and tipoEmissao set, call `store`, and check the saved values: serie 1, ultimaNFe 1, validar true, mostra false, and estado set to MG's name.

Example: an Ini with no estado key and no serie key. Today `store` puts null for serie and then throws at estado, and nothing is saved. After the fix it puts 1 for serie and MG's `getNome()` for estado, then saves.

@@ -4,8 +4,8 @@
  * and impressora. The constructor loads each key in its own try block, so one bad value leaves
  * only that field null. store writes every field back under the same keys and saves the file.
  * Getters supply defaults for missing values; some only return the default and others store it in
- * the field, which changes what a later store writes. Three keys differ from their field names:
- * mostra, validar and imprime.
+ * the field. store writes through those getters, so the saved file holds the values in use. Three
+ * keys differ from their field names: mostra, validar and imprime.
  */
 package com.obdanix.ECF.Pojo.NFCe;
 
@@ -117,29 +117,28 @@
     }
 
     /**
-     * Precondition: ambiente, tipoEmissao and estado must be non-null, because their codes and
-     * names are read directly. A NullPointerException there is not an IOException, so it escapes
-     * this method. Because the puts run in order, keys written before it stay changed in the Ini
-     * object without being saved.
+     * Precondition: ambiente and tipoEmissao must be non-null, because their codes are read
+     * directly. A NullPointerException there is not an IOException, so it escapes this method.
+     * Because the puts run in order, keys written before it stay changed in the Ini object without
+     * being saved. Fields with a getter default are written through that getter.
      */
     public void store(Ini ini) {
         try {
-            ini.put("Configuracao", "ativo", this.ativo);
+            ini.put("Configuracao", "ativo", getAtivo());
             ini.put("Configuracao", "certificado", this.certificado);
             ini.put("Configuracao", "senha", this.senha);
             ini.put("Configuracao", "ambiente", this.ambiente.getCodigo());
             ini.put("Configuracao", "tipoEmissao", this.tipoEmissao.getCodigo());
-            // Raw fields are written, not the getters. The defaults from getSerie, getUltimaNFe,
-            // getValidarXML, getAtivo and getEstado are never saved here; only getMostraImpressao
-            // and getImprimeDireto write their false back into the field.
-            ini.put("Configuracao", "ultimaNFe", this.ultimaNFe);
-            ini.put("Configuracao", "serie", this.serie);
+            // Defaulted fields go through their getters, so an unset serie or ultimaNFe is saved
+            // as 1, an unset estado as MG and unset flags as their fallbacks instead of null.
+            ini.put("Configuracao", "ultimaNFe", getUltimaNFe());
+            ini.put("Configuracao", "serie", getSerie());
             ini.put("Configuracao", "token", this.token);
-            ini.put("Configuracao", "estado", this.estado.getNome());
+            ini.put("Configuracao", "estado", getEstado().getNome());
             ini.put("Configuracao", "csc", this.csc);
-            ini.put("Configuracao", "mostra", this.mostraImpressao);
-            ini.put("Configuracao", "imprime", this.imprimeDireto);
-            ini.put("Configuracao", "validar", this.validarXML);
+            ini.put("Configuracao", "mostra", getMostraImpressao());
+            ini.put("Configuracao", "imprime", getImprimeDireto());
+            ini.put("Configuracao", "validar", getValidarXML());
             ini.put("Configuracao", "impressora", this.impressora);
             ini.store();
         } catch (IOException ex) {
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Falls back to EstadosEnum.MG when no state was loaded or set. store reads the field itself,
-     * so this fallback is never written back.
+     * Falls back to EstadosEnum.MG when no state was loaded or set. store saves through this
+     * getter, so the fallback is written back under the estado key.
      */
     public EstadosEnum getEstado() {
         if (this.estado == null)
